The result dialog tells the learner only half the story in some cases, and tells screen-reader users very little. After a correct attempt the answer line keeps whatever placeholder text the layout has. After a wrong attempt with no answer supplied, it shows the word "null". The icon has no description. Nothing announces the outcome when the dialog appears.

The dialog should show the answer line only when there is a correct answer to reveal. The icon should describe the outcome. Assistive technology should read the outcome, plus the correct answer after a wrong attempt, as soon as the dialog opens.

Today onViewCreated reads the outcome and the answer from the arguments bundle and picks an icon. It sets textTv to either R.string.correct_message or R.string.wrong_message. In the wrong case, and only there, it writes the answer into answerTv padded with a space on each side. The correct branch never touches answerTv, so that view shows whatever text and visibility the inflated layout gives it. GurmukhiResultDialogFragment inflates its own layout through onCreateView, so the same logic probably runs against a second layout whose defaults may differ. The outcome of the dialog then depends on layout contents rather than on the code that decides the outcome.

The wrong branch has the opposite gap. String concatenation turns a null answer into " null ". An empty answer gives a blank line with two spaces in it. The answer game always passes result.toUpperCase(), so it never sends null. But newInstance is public, and the subclass has a factory of its own, so nothing here promises a real answer.

Accessibility is the larger missing piece. resourceIv is the only visual cue besides the text, and it gets no content description. The dialog window is transparent and has no title, so nothing announces the result when it pops up. The activity also dismisses it on a timer. A screen-reader user may see it vanish before focus ever reaches the text.

My plan is to decide the message once in each branch, then apply it in one place. textTv gets the message exactly as today. resourceIv gets the same message as its content description. A short announcement is built from the message, followed by the trimmed answer after a wrong attempt. For the answer line, the correct branch sets answerTv to GONE. The wrong branch shows it with the same padded text as today, and marks it VISIBLE explicitly, but only when the answer has non-blank content. Otherwise it hides the line. A small hasAnswer check holds the null and blank test, so the display and the announcement agree on when an answer exists.

I considered putting the announcement on textTv or on the dialog window, but announceForAccessibility on the root view is the simplest call and reads what I choose. In onViewCreated the view is not attached to a window yet, and announcing at that point would probably be dropped. So announceResult posts the call through view.post, which runs once the view is attached and laid out. The anonymous Runnable keeps to the plain Java style of the rest of the file. I am not adding new string resources, because the two existing messages already say what happened. Reusing them also keeps the translations in step.

Some things stay as they are. The bundle keys "isCorrect" and "answer" are unchanged, along with the default of true for a missing flag, so the subclass and any saved fragment state still read the same arguments. The displayed text in the wrong case keeps the " " + answer + " " padding, so a caller passing "APPLE" still sees " APPLE ". The only import needed is TextUtils, for the emptiness check. The class comment at the top should also say that the dialog hides the answer line when there is nothing to show and announces the outcome.

Two examples. With isCorrect false and answer "APPLE", the current code shows the error icon, the wrong_message text and " APPLE ", with no description and no announcement. The new code shows the same icon and text with answerTv visible. The icon description becomes the wrong_message string, and the announcement reads that message followed by " APPLE". With isCorrect false and answer null, the current code displays " null ". The new code hides answerTv and announces only the wrong_message text. With isCorrect true, answerTv is now hidden instead of showing the layout's default.

A test should pin down three things. answerTv is GONE for a correct result and for a wrong result with a null or whitespace-only answer. It is VISIBLE with the padded text otherwise. The icon's content description equals the message text. A test in a Robolectric-style environment could also check that the announcement posted to the root view includes the answer only in the wrong case.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows whether an answer was right or wrong. The factory stores the outcome and the
  * answer in the arguments bundle, and onViewCreated reads them back to choose the icon and the
- * message.
+ * message. The answer line is shown only when a wrong attempt has a correct answer to reveal, and the
+ * outcome is also given to screen readers through the icon's description and an announcement.
  */
 package com.melnonix.punjabilearning.base;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +53,58 @@
         TextView textTv = view.findViewById(R.id.text_tv);
         TextView answerTv = view.findViewById(R.id.answer_tv);
 
+        String message;
         if (isCorrect) {
-            // In the correct case answerTv is left untouched, so it keeps whatever text the layout
-            // gives it.
+            // A correct attempt has nothing to reveal, so the answer line is hidden instead of
+            // keeping whatever text the layout gives it.
             resourceIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_success));
-            textTv.setText(getString(R.string.correct_message));
+            message = getString(R.string.correct_message);
+            answerTv.setVisibility(View.GONE);
         } else {
             resourceIv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_error));
-            textTv.setText(getString(R.string.wrong_message));
-            // The correct answer is shown only after a wrong attempt, padded with a space on each
-            // side; a null answer would appear as "null".
-            answerTv.setText(" " + answer + " ");
+            message = getString(R.string.wrong_message);
+            if (hasAnswer()) {
+                // The correct answer is shown after a wrong attempt, padded with a space on each
+                // side.
+                answerTv.setText(" " + answer + " ");
+                answerTv.setVisibility(View.VISIBLE);
+            } else {
+                answerTv.setVisibility(View.GONE);
+            }
         }
+        textTv.setText(message);
+        // The icon is the only other sign of the outcome, so it carries the same message for
+        // screen readers.
+        resourceIv.setContentDescription(message);
+        announceResult(view, buildAnnouncement(message));
+    }
+
+    private boolean hasAnswer() {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(answer.trim());
+    }
+
+    /**
+     * Builds the sentence read out when the dialog appears: the message alone after a correct
+     * attempt, and the message followed by the correct answer after a wrong one.
+     */
+    private String buildAnnouncement(String message) {
+        if (isCorrect || !hasAnswer()) {
+            return message;
+        }
+        return message + " " + answer.trim();
+    }
+
+    /**
+     * The view is not attached to its window yet in onViewCreated, so the announcement is posted
+     * to run once it is.
+     */
+    private void announceResult(final View view, final String announcement) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.announceForAccessibility(announcement);
+            }
+        });
     }
 
     @Override
